addUpsells can give its caller the wrong outcome. If the upsells are added but onSuccess throws, onError runs as well, so an accepted order looks like a failed one. If onError throws after a refused result, it runs a second time. An upsell of an unsupported type throws out of the function and runs neither callback. Unless the coroutine is cancelled, a finished attempt should run exactly one callback, matching what happened to the order. An unsupported type should count as a failure with nothing sent, and an exception from a callback should reach the caller.

addUpsells turns each upsell into an order item, sends the items through AddUpsellsUseCase on the IO dispatcher, and reports through onSuccess or onError on the main dispatcher. The caller should be able to trust that report, because it concerns an order. The present code breaks that trust in two ways, and both come from where the try block begins and ends.

The first problem is that the try block covers too much. It holds the use-case call, but also both withContext(Dispatchers.Main) calls that run the callbacks. The catch clause takes any Exception and runs onError, so it cannot tell a failed request from a failed callback. Suppose result.isSuccess() is true and onSuccess throws an IllegalStateException, perhaps because a screen has gone away. Today the catch clause swallows that exception, runs onError, and the function returns normally. The caller has then seen both callbacks, and the last one says the upsells were not added although they were. A user who is told this may well submit them again.

The same overlap affects the failure path. If isSuccess() is false and onError throws, the catch clause runs onError a second time. If that second run throws too, the exception leaves the function, but whatever onError does before its throwing point has happened twice.

The second problem is that the items are built before the try block. An upsell whose type.ordinal is neither 0 nor 1 reaches the else branch, which throws NoWhenBranchMatchedException straight to the caller, and neither callback runs. With a list holding one service upsell (ordinal 1) and one upsell with ordinal 2, nothing is sent, which is right, but a caller waiting for a callback to end its progress state never gets one. The type enum probably has only two constants now, so this matters mainly when a third is added, but the function should already have a defined answer for that.

For the first problem I narrow the try block until it yields only a Boolean, added: the value of result.isSuccess(), or false if the call throws. One withContext(Dispatchers.Main) after it then chooses the callback. With a successful result and a throwing onSuccess, onSuccess now runs once, onError does not run, and the IllegalStateException reaches the caller. Keeping the catch clause as it is and setting a flag once a callback has started would also stop the second callback, but it would still hide the callback's own exception, and that exception is a programming error that should surface.

For the unsupported type, the else branch runs onError on the main dispatcher and returns. In the example with ordinals 1 and 2, the caller gets one onError and the use case is never called. Skipping the unknown item, as already happens when an item comes out null, would be worse, since the order could go through without something the customer chose and still be reported as a success. Moving the whole loop inside the try block would also reach onError, but it would turn every other fault in building the items into an ordinary failure, which is broader than I want.

Cancellation needs a check, because the catch clause also takes CancellationException. If the coroutine is cancelled during the use-case call, added becomes false, but the withContext that follows checks for cancellation on entry and throws again, so onError does not run. That is how the present catch clause behaves too, since its onError call also sits inside withContext. A failed cast of target to AddUpsellsUseCase still happens inside the try block and still ends in onError. The comments must change with the code, because one of them says that neither callback runs for other ordinals.

Tests should use a fake use case and callbacks that count their runs. They should pin down a throwing onSuccess (one onSuccess, no onError, exception received by the caller), a throwing onError after a refused result (one run), a throwing use case (one onError), and an unsupported type (one onError, no use-case call). It still has to be checked that no caller relies on catching NoWhenBranchMatchedException, and that callers can cope with an exception from their own callbacks.

@@ -65,8 +65,11 @@
 
     /**
      * Needs the AddUpsellsUseCase constructor. The upsells become order items, which are sent in
-     * one use-case call on the IO dispatcher, and one callback then runs on the main dispatcher;
-     * any exception from that call, a failed cast of target included, goes to onError.
+     * one use-case call on the IO dispatcher, and one callback then runs on the main dispatcher:
+     * onSuccess if the result is a success, onError if it is not or if the call throws, a failed
+     * cast of target included. An upsell of an unsupported type runs onError with nothing sent.
+     * An exception thrown by a callback goes to the caller and never runs a further callback. A
+     * cancelled coroutine may end without either callback.
      */
     suspend fun addUpsells(
         orderId: String,
@@ -77,8 +80,8 @@
         val items = ArrayList<UpsellItem>()
         for (upsell in upsells) {
             // Ordinal 0 builds a baggage item, or null (left out of the list) if the upsell is not
-            // a BaggageUpsell; 1 builds a service item; any other ordinal throws before the try
-            // block, so it reaches the caller and neither callback runs.
+            // a BaggageUpsell; 1 builds a service item; any other ordinal fails the whole attempt,
+            // since leaving that upsell out would report an incomplete order as a success.
             val item: UpsellItem? = when (upsell.type.ordinal) {
                 0 -> {
                     val baggageUpsell = upsell as? BaggageUpsell
@@ -98,23 +101,31 @@
                     }
                 }
                 1 -> ServiceUpsellItem(orderId)
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    withContext(Dispatchers.Main) { onError() }
+                    return
+                }
             }
             if (item != null) {
                 items.add(item)
             }
         }
-        try {
+        // Only the use-case call is guarded: the callbacks run outside the try block, so that an
+        // exception from one of them is not mistaken for a failed request.
+        val added = try {
             val result: OperationResult = withContext(Dispatchers.IO) {
                 (target as AddUpsellsUseCase)(items)
             }
-            if (result.isSuccess()) {
-                withContext(Dispatchers.Main) { onSuccess() }
+            result.isSuccess()
+        } catch (e: Exception) {
+            false
+        }
+        withContext(Dispatchers.Main) {
+            if (added) {
+                onSuccess()
             } else {
-                withContext(Dispatchers.Main) { onError() }
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) { onError() }
+                onError()
+            }
         }
     }
 
